The push note log adapter shares the caller's list, and every change to that list has to be followed by the right RecyclerView notify call, which the caller must work out itself. Today nothing helps with appending a new entry, dropping one, emptying the log or swapping in a freshly loaded set. The adapter should offer these operations itself. Each should keep its list and the RecyclerView in step, and a full replacement should animate only the rows that really differ. Binding must stay correct while those item-level updates are still pending.

The adapter keeps a reference to the caller's ArrayList in mFenbeLia. It binds each row from it, reports its size from getItemCount, and hands the tapped entry to mPushNoteClickListener. The header comment states the contract plainly: the list is not copied, and any change to it has to be followed by the usual notify calls. The activity that builds the adapter passes its own pushNoteLogs list. So every piece of code that wants to grow, shrink or reload the log has to touch that list and then pick the right notifyItemInserted, notifyItemRemoved or range call by hand. That is easy to get wrong. The most likely shortcut is notifyDataSetChanged, which rebinds everything and loses item animations.

What is missing is a small mutation API on the adapter itself. The adapter already owns the list reference and is the RecyclerView.Adapter that has to be notified, so it is the natural place to pair each change with its notification. I plan four operations. One appends an entry at the end and notifies the single inserted position, size minus one. One removes the entry at a position and notifies that position. One clears the list and notifies the whole removed range. The last replaces the contents with a new set of entries.

For the replacement, the simple route is to clear, add everything and call notifyDataSetChanged, but that throws away exactly what item-level notifications are for. DiffUtil ships in the same androidx.recyclerview artifact that the file already imports RecyclerView from, so I can compute a diff between a snapshot of the old contents and the new contents, update the shared list, and dispatch the result to the adapter. No new dependency is needed, only an import of DiffUtil and of java.util.List, since the replacement method accepts any List.

The diff callback needs a notion of identity. A row shows only the signature and the formatted timestamp, so I treat two entries as the same item when they are the same object, or when both signature and timestamp are equal. I compare both fields with areEqual from Intrinsics, a class the file already imports from kotlin.jvm.internal. That works whether timestamp is a primitive that gets boxed or already an object, and it also copes with a null signature. Because nothing else is displayed, areContentsTheSame can return the same answer. If two entries match on both fields, their rows look identical anyway. I make the callback a private static nested class, since it needs nothing from the adapter instance.

Take an example. The list holds A (signature "x", timestamp 0) and B (signature "y", timestamp 1000), and the caller replaces it with B and C (signature "z", timestamp 2000). Today the caller would have to work out by hand that position 0 went away and a new position 1 appeared. With the replacement method, the diff finds B in both snapshots and reports one removal at 0 and one insertion at the end. B's row is moved rather than rebound. Appending D to a two-entry list notifies an insertion at position 2. Clearing that three-entry list notifies a removed range starting at 0 with count 3.

There are several edge cases. The replacement copies the incoming list into its own ArrayList before it touches mFenbeLia. Without that copy, passing the adapter's own list would clear it and then add from the now empty list. With the copy, passing the same unchanged list computes an empty diff and changes nothing. It is not a way to announce changes the caller already made to the shared list directly, because the old snapshot would already contain them. That case still needs the caller's own notify calls, and the header comment has to say so. Clearing an already empty list returns early, so no zero-length range is sent. Removing at an out-of-range position throws from ArrayList.remove before any notification goes out, and I leave that as the only bounds check. The append method null-checks its argument the same way the constructor checks its parameters.

This changes something a caller will notice. These methods mutate the caller's ArrayList in place, because the adapter still holds no copy of its own. After an append through the adapter, the activity's pushNoteLogs contains the new entry too. I say this in the constructor's doc comment and in the header, so nobody assumes the adapter works on a private copy.

Binding needs attention once the adapter sends fine-grained notifications. onBindViewHolder currently looks the entry up with holder.getAdapterPosition() instead of the position argument. The adapter position takes pending adapter updates into account, and, as the comment in the click handler already notes, it can be NO_POSITION while updates are pending or the holder's item has been removed. In that case get(-1) would throw. The position argument is exactly the position RecyclerView is asking to bind, so I switch the lookup to it and update both the comment and the message passed to checkNotNullExpressionValue to match. The click handler stays as it is. Reading getAdapterPosition at click time and ignoring NO_POSITION is still the right behaviour there.

I considered letting the adapter own a private copy of the list, which would remove the shared-mutation surprise. But that would break the existing contract, in which callers modify the list and notify. Code that changes pushNoteLogs directly today would silently stop affecting the display. Keeping the shared list and adding methods that also notify leaves every current caller working exactly as before. The constructor signature, the click interface and the public fields are untouched, so the existing call in the activity compiles unchanged and gets the same adapter.

The date formatting and the view holder lookups stay as they are. This work is about keeping list and display consistent, not about binding cost.

Tests should pin down several things. Append, remove and clear should produce the expected sizes and the exact notified positions and counts from the examples above. Replacement should run in four cases: against an overlapping set, which gives one removal plus one insertion for the A,B to B,C case; against an identical set, which notifies nothing; against the adapter's own list; and against an empty list, which empties the shared list. After an append through the adapter, the caller's list should contain the new entry. Finally, binding right after an insertion should show the entry at the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PushNoteLog entries in a RecyclerView, one item per entry, with the signature
  * and a formatted timestamp. Tapping an item passes the matching entry to the click listener. The
- * adapter keeps the caller's list itself and makes no copy, so any change to that list must be
- * followed by the usual RecyclerView notify calls before the next bind.
+ * adapter keeps the caller's list itself and makes no copy. The adapter's own add, remove, clear
+ * and replace methods change that list and send the matching RecyclerView notifications; any
+ * change the caller makes to the list directly must still be followed by the usual notify calls
+ * before the next bind.
  */
 package app.fenbelia;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutResources;
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +36,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The entry is looked up by the holder's adapter position, not by the position argument.
-        Object item = this.mFenbeLia.get(holder.getAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(item, "mFenbeLia.get(holder.adapterPosition)");
+        // The entry is looked up by the position being bound. The holder's adapter position
+        // reflects pending updates and can be NO_POSITION, so it is not used here.
+        Object item = this.mFenbeLia.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "mFenbeLia.get(position)");
         PushNoteLog pushNote = (PushNoteLog)item;
         holder.eventName.setText(pushNote.signature);
         // A new formatter is built for each bind. Locale.US fixes the digits, and the device's
@@ -58,8 +63,52 @@
     }
 
     /**
+     * Appends an entry to the end of the shared list and notifies the single inserted item.
+     */
+    public void addPushNote(PushNoteLog pushNote) {
+        Intrinsics.checkNotNullParameter(pushNote, "pushNote");
+        this.mFenbeLia.add(pushNote);
+        this.notifyItemInserted(this.mFenbeLia.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the single removed item.
+     */
+    public void removePushNote(int position) {
+        this.mFenbeLia.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list. Nothing is notified when it is already empty.
+     */
+    public void clearPushNotes() {
+        int count = this.mFenbeLia.size();
+        if (count == 0) {
+            return;
+        }
+        this.mFenbeLia.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list and notifies only the items that differ. The given
+     * list is copied first, so passing the adapter's own list is safe.
+     */
+    public void replacePushNotes(List<PushNoteLog> pushNotes) {
+        Intrinsics.checkNotNullParameter(pushNotes, "pushNotes");
+        ArrayList<PushNoteLog> oldList = new ArrayList<PushNoteLog>(this.mFenbeLia);
+        ArrayList<PushNoteLog> newList = new ArrayList<PushNoteLog>(pushNotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PushNoteDiffCallback(oldList, newList));
+        this.mFenbeLia.clear();
+        this.mFenbeLia.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * All three arguments are null-checked, and the inflater is created once from the context for
-     * every view holder.
+     * every view holder. The list is used as is: the adapter's add, remove, clear and replace
+     * methods change it in place, so the caller sees those changes in its own list.
      */
     public PushNoteLogAdapter(Context context, ArrayList<PushNoteLog> fenbeLia, OnPushNoteClickListener pushNoteClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,6 +123,44 @@
 
     public interface OnPushNoteClickListener {
         void onPushNoteClick(PushNoteLog pushNote);
+    }
+
+    /**
+     * Compares two snapshots of the log. Entries are the same item when they are the same object
+     * or share signature and timestamp; since a row shows nothing else, they are then unchanged.
+     */
+    private static final class PushNoteDiffCallback extends DiffUtil.Callback {
+        private final List<PushNoteLog> mOldList;
+        private final List<PushNoteLog> mNewList;
+
+        PushNoteDiffCallback(List<PushNoteLog> oldList, List<PushNoteLog> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PushNoteLog oldItem = this.mOldList.get(oldItemPosition);
+            PushNoteLog newItem = this.mNewList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Intrinsics.areEqual(oldItem.timestamp, newItem.timestamp)
+                    && Intrinsics.areEqual(oldItem.signature, newItem.signature));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     /**
